On the discovery screen, the pull-to-refresh indicator disappears as soon as the requests are sent, so a slow refresh looks finished while old content is still showing. Keep it visible until the newest topics arrive, without letting it spin forever if no reply comes.

At the end of loadDataFromRemote I call closeRefresh directly after loadNewestTopicListData(0) and loadModuleData, and the comment there admits that it does not wait for any callback. If the newest topics take two seconds to come back, the indicator is told to close at roughly zero seconds and the list changes two seconds later with nothing on screen to explain it. A user can easily take that for a refresh that did nothing and pull again.

The natural signal is setNewestTopicListData, because that is where the reply reaches the adapter. Counting down all the replies would be stricter, but one missing reply would then hold up the indicator, and hot topics can probably also be reloaded separately, which would upset the count. The price is that another section may still fill in slightly after the indicator goes. That seems a fair trade for a simple rule.

Moving the call alone would be unsafe: I do not know that a failed request still reaches this callback, so the indicator could stay forever. A ten-second timer on mView covers that case. With a reply at two seconds the indicator closes at two; with no reply it closes at ten. The timer is not cancelled by a reply, since a second closeRefresh on an idle indicator should be harmless. It must not cut short a later pull, though, so each load removes the pending one before posting its own. A pull at eight seconds therefore gets its full ten.

Both paths can now run later than the old call did, possibly after the view is destroyed, so the shared Runnable checks getView() before closing. DiscoveryActivity and HomePageActivity only create the fragment through newInstance, so nothing changes for them. A test should pin down that loading alone does not close the indicator, that the newest-topics callback does, that the timeout does so without a reply, and that a second load restarts the wait.

@@ -50,6 +50,20 @@
     public RecyclerView rvNewestTopics;
     public GroupAdapter mGroupAdapter;
     public NewestTopicAdapter mNewestTopicAdapter;
+
+    /**
+     * Longest time the refresh indicator stays up when the newest topics never arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply or the timer may come after the view is gone.
+            if (getView() != null) {
+                closeRefresh();
+            }
+        }
+    };
 
     public static HotContentFragment newInstance() {
         HotContentFragment fragment = new HotContentFragment();
@@ -126,8 +140,10 @@
         // The newest topics are requested starting from 0.
         mPresenter.loadNewestTopicListData(0);
         mPresenter.loadModuleData();
-        // Called as soon as the four requests are issued; it does not wait for their callbacks.
-        closeRefresh();
+        // setNewestTopicListData closes the indicator; the timer only covers a reply that never
+        // comes. One left over from an earlier load is dropped so it cannot cut this one short.
+        mView.removeCallbacks(mFinishRefresh);
+        mView.postDelayed(mFinishRefresh, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -182,6 +198,7 @@
     @Override
     public void setNewestTopicListData(List<TopicInfo> topics) {
         mNewestTopicAdapter.setNewData(topics);
+        mFinishRefresh.run();
     }
 
     @Override
